The P8b step 4 screen only knows its own four buttons as ways out. The system Back key just closes the screen, and because step 3 has already finished by then, the user drops out of the chain instead of going one step back. Rapid input is also a problem: a second tap before the screen has gone away opens a second screen. System Back should lead to step 3 just as the Back button does, and one visit to this step should end in exactly one move, whichever way the user leaves. The button targets stay the same.

Today leaving this step is a two-part affair written out in each click listener: call a helper such as startActivityP8bSchritt4Forward, which builds an explicit Intent and starts it, then call finish. The helpers know the target and the listeners know that the screen has to close. That works as long as a button is the only way out, but the pairing exists only inside the listeners, so any exit that is not a button misses it.

The system Back key is such an exit. The class has no onBackPressed, so the platform default applies, which for a plain screen like this means finishing it and showing whatever lies beneath. The comment on startActivityP8bSchritt4Back already says that P8bSchritt3Activity finished when it moved here, so step 3 is not what lies beneath. The user who presses the key expecting the previous step lands somewhere outside the chain, possibly outside the app, while the on-screen Back button a few centimetres away does the expected thing.

The second weakness is in the same pairing. finish marks the activity as finishing at once, but the window goes away only later, when the system gets round to pausing it. A click that is already queued, or a very quick second tap, can still reach a listener in that gap. Nothing in the listeners checks for this, so the helper runs again and starts another activity. Adding a fifth exit without dealing with that would make it worse, because a tap on Forward and a press of the key could then open two different steps.

I want one place that means leaving this step, and I put it below the helpers rather than above them. A private method takes the target class, returns straight away if isFinishing is already true, otherwise starts the Intent and calls finish. Each of the four helpers shrinks to naming its target, the listeners lose their own finish call, and onBackPressed simply calls the Back helper. The alternative closest to the present shape would be to override onBackPressed with its own helper call plus finish and leave the rest alone, but that copies the pair a fifth time and would need the guard in five places. Setting a launch mode on the targets would reach beyond this screen and would not stop two different targets from opening.

Two quick taps on Forward show the difference. Under the present lines the first tap starts P8bSchritt5Activity and calls finish; if the second arrives before the window is gone, it starts P8bSchritt5Activity again, and two copies sit on the stack. Under the new lines the first tap does the same as before, the second finds isFinishing true and returns, and there is one copy. For a single press of the system key, today no Intent is started and the screen merely closes; afterwards P8bSchritt3Activity is started and then this screen closes, exactly as with the Back button.

The order inside the new method matters. The launch still comes before finish, as it does in the listeners now, so this step never stays on the back stack behind the new one. If startActivity throws, for instance because a target is not declared in the manifest, finish is not reached and the guard does not trip, which matches the present behaviour. I use isFinishing rather than a field of my own because the platform already tracks exactly this state per instance: a step rebuilt after rotation, or started afresh by P8bSchritt5Activity when the user goes back from there, begins with it false and needs no resetting.

The one shift in contract is that the four protected helpers now close the screen themselves instead of only launching, and do nothing once it is finishing. Their names and signatures stay, so a subclass would still compile, though it would see that difference; I consider a subclass of a single step unlikely. P8bSchritt3Activity and P8bSchritt5Activity reach this class only through an explicit Intent on its class, and nothing about that changes. The Intents still carry no extras. onBackPressed deliberately does not call super, since the default would finish on its own and skip the launch.

The file comment has to follow, because it says that finish comes after the helper call and speaks only of button exits. The remark about launching first moves from the Startseite listener to the method that now does it, together with the reason for the guard.

A test should pin down that system Back starts P8bSchritt3Activity and leaves the activity finishing, that each button still starts its own target exactly once, and that a second click after the first starts nothing more. The mixed case, Forward followed at once by system Back, deserves its own check, since only the Intent for P8bSchritt5Activity may go out.

@@ -1,9 +1,10 @@
 /*
  * The fourth step of the P8b chain. onCreate inflates activityp8bschritt4, fetches four buttons
- * and wires each to a helper call followed by finish. Each helper starts an explicit Intent with
- * no extras. Back leads to P8bSchritt3Activity, Forward to P8bSchritt5Activity, and the remaining
- * two buttons lead to Startseite or UebersichtActivity. No data moves between the steps, and every
- * button exit closes this screen.
+ * and wires each to a helper call. Each helper hands its target to leaveP8bSchritt4For, which
+ * starts an explicit Intent with no extras and then finishes. The Back button and the system Back
+ * key lead to P8bSchritt3Activity, Forward to P8bSchritt5Activity, and the remaining two buttons
+ * lead to Startseite or UebersichtActivity. No data moves between the steps, every exit closes
+ * this screen, and only the first exit counts.
  */
 package org.dalrinor.mrs1977;
 
@@ -36,9 +37,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP8bSchritt4Startseite();
-                // Launching first and then calling finish keeps only the new screen alive. This
-                // step is not left on the back stack.
-                finish();
             }
         });
 
@@ -46,7 +44,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP8bSchritt4Uebersicht();
-                finish();
             }
         });
 
@@ -54,7 +51,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP8bSchritt4Back();
-                finish();
             }
         });
 
@@ -62,25 +58,48 @@
             @Override
             public void onClick(View v) {
                 startActivityP8bSchritt4Forward();
-                finish();
             }
         });
     }
 
-    protected void startActivityP8bSchritt4Startseite() {Intent startseite = new Intent (this, Startseite.class);
-        this.startActivity(startseite);}
+    /**
+     * The system Back key takes the same way as the Back button. The default would only close this
+     * step, and P8bSchritt3Activity is no longer underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8bSchritt4Back();
+    }
 
-    protected void startActivityP8bSchritt4Uebersicht() {Intent uebersicht = new Intent (this, UebersichtActivity.class);
-        this.startActivity(uebersicht);
+    protected void startActivityP8bSchritt4Startseite() {
+        leaveP8bSchritt4For(Startseite.class);
+    }
+
+    protected void startActivityP8bSchritt4Uebersicht() {
+        leaveP8bSchritt4For(UebersichtActivity.class);
     }
 
     /**
      * P8bSchritt3Activity finished when it moved here, so Back rebuilds it from scratch.
      */
-    protected void startActivityP8bSchritt4Back() {Intent back = new Intent (this, P8bSchritt3Activity.class);
-        this.startActivity(back);
+    protected void startActivityP8bSchritt4Back() {
+        leaveP8bSchritt4For(P8bSchritt3Activity.class);
     }
 
-    protected void startActivityP8bSchritt4Forward() {Intent forward = new Intent(this, P8bSchritt5Activity.class);
-        this.startActivity(forward);}
+    protected void startActivityP8bSchritt4Forward() {
+        leaveP8bSchritt4For(P8bSchritt5Activity.class);
+    }
+
+    /**
+     * The one way out of this step. Launching first and then calling finish keeps only the new
+     * screen alive, so this step is not left on the back stack. A second tap or key press can still
+     * arrive before the window is gone. It is ignored, otherwise two screens would open.
+     */
+    private void leaveP8bSchritt4For(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        this.startActivity(new Intent(this, target));
+        finish();
+    }
 }
